On the picture book screen, a tab that has works never asks the server for them again. Tapping the tab that is already selected only scrolls the list to the top, so works published or liked since the screen opened stay out of sight until the user leaves and comes back. Tapping the selected tab should also reload that tab from its first page. The works on screen should stay until the fresh page arrives, and that page should then replace them without duplicates. Switching to the other tab should keep showing what it already loaded.

Both tab rows end up in updateTabs, which receives true for hot and false for new. It scrolls to the top, sets currentTab, and calls fetchPage(1) only when the list of that tab has size 0. It never checks whether the tapped tab was already the selected one. Tapping hot while hot is showing therefore takes the same path as switching to it from new: the cached list is rebuilt and nothing is requested. For a reader who stays on the screen, the works that are loaded can only get older.

Calling fetchPage(1) on such a tap is not enough, because the pictures observer appends every page it receives. Suppose hotWorks holds 40 works from two pages of 20. Under the present lines a tap on hot finds size 40 and sends no request. If page 1 were requested with the observer unchanged, its 20 works would land behind the 40 and most of them would appear twice. The observer has to know that the answer is a first page, and then start the list over.

I could clear hotWorks at the moment of the tap, which would make the existing size check request page 1 with no other change. The cost is that the list goes blank while the request runs, and it stays blank if the request fails. I prefer to keep the old works on screen and swap them when the answer arrives. For that I record the requested page number in fetchPage, next to pageTab, which already records the requested tab in the same way. I don't want to read a page number from the answer, because I would first have to check what PadData offers for that.

Load-more is the less obvious part. The user may tap the tab while near the end of a long list, and the load-more listener can probably still fire while the list starts scrolling up. The observer's comment says that only the last request answers, so a request for page 3 sent just after the one for page 1 would silently cancel the reload. The comment on hotPage says that canLoadMore returns false while hotPage is null. Setting the page metadata of the tapped tab to null therefore blocks load-more until the fresh page is in, with no extra flag.

That null can also serve as the sign that a tab needs its first page, so the fetch condition becomes a null page or an empty list. This covers a tab change during a reload. If the user taps hot twice and then opens an empty new tab, the request for new replaces the one for hot. On returning to hot, hotPage is still null, so page 1 is requested again. I keep the size check as well, because today a tab whose first page came back empty is requested again on each visit, and that should not change.

With the new lines, the example goes as follows. A tap on the selected hot tab sets hotPage to null, fetchPage(1) records page 1, and the 40 old works stay visible. When 20 works arrive, hotWorks is cleared and then holds exactly those 20, and hotPage describes page 1, so paging continues from there. An answer for page 2 is still appended, which gives 40 again. Switching from new to a loaded hot tab finds a non-null hotPage and a non-empty list, so it sends nothing, as today.

If the reload fails, the old works remain but load-more stays off for that tab until page 1 succeeds. Tapping the tab again, or leaving it and returning, retries the request. I accept that, since a failed first load already leaves the metadata null in the same way. Other screens open this one through start with a context, an id and a source, and none of that changes.

A test should pin down four things. A tap on the selected tab requests page 1 for that tab, and the old works stay until the answer arrives. A first page replaces the works while a second page extends them. Switching to a loaded tab sends no request. A reload that was overtaken by a request for the other tab is sent again on return.

@@ -84,8 +84,9 @@
     private lateinit var mShareViewModel: ShareViewModel
 
     /**
-     * Page metadata for the hot tab. It is null until that tab's first page arrives, and
-     * canLoadMore returns false while it is null.
+     * Page metadata for the hot tab. It is null until that tab's first page arrives, and again
+     * from a tap on the already selected tab until page 1 comes back. canLoadMore returns false
+     * while it is null.
      */
     private var hotPage: PadData<PictureBookWork>? = null
     private var newPage: PadData<PictureBookWork>? = null
@@ -140,9 +141,11 @@
     private var currentTab = SortOrder.HOT
     // The tab of the page last asked for
     private var pageTab = SortOrder.HOT
-    /**
-     * Works gathered across pages for each tab. Pages are appended and never cleared here, so
-     * switching back to a tab shows what it already loaded.
+    // The number of the page last asked for
+    private var pageNumber = 1
+    /**
+     * Works gathered across pages for each tab. Page 1 replaces a tab's works and later pages are
+     * appended. Switching tabs clears nothing, so a tab shows what it already loaded.
      */
     private val hotWorks = ArrayList<PictureBookWork>()
     private val newWorks = ArrayList<PictureBookWork>()
@@ -416,18 +419,23 @@
             }
         })
         // The page is filed under the tab that asked for it (only the last request answers), and
-        // page.list must be non-null.
+        // page.list must be non-null. Page 1 starts the tab's list over, so a reload leaves no
+        // duplicates, and any later page is appended.
         mPictureBookInfoVM.pictures.observe(this, Observer { result ->
             handleResult(result) { page ->
                 when (pageTab) {
                     SortOrder.HOT -> {
                         hotPage = page
-                        // The new page is appended, so page order follows the order of the
-                        // responses.
+                        if (pageNumber == 1) {
+                            hotWorks.clear()
+                        }
                         hotWorks.addAll(page.list!!)
                     }
                     SortOrder.NEW -> {
                         newPage = page
+                        if (pageNumber == 1) {
+                            newWorks.clear()
+                        }
                         newWorks.addAll(page.list!!)
                     }
                 }
@@ -536,6 +544,15 @@
         // Every tab switch scrolls the list back to the top, which the scroll listener then treats
         // as the settled-top case.
         manager.startSmoothScroll(scrollListener)
+        // A tap on the tab that is already selected reloads it. Dropping its page metadata makes
+        // the check below fetch page 1, and keeps loading more off until that page arrives.
+        if (current == (currentTab == SortOrder.HOT)) {
+            if (current) {
+                hotPage = null
+            } else {
+                newPage = null
+            }
+        }
         currentTab = if (current) {
             SortOrder.HOT
         } else {
@@ -554,30 +571,31 @@
             tvTabHotSelect.visibility = View.INVISIBLE
             tvTabNewSelect.visibility = View.VISIBLE
         }
-        // A tab with no works yet fetches page 1. A tab with works shows its cached list without a
-        // request.
+        // A tab with no works yet, or one whose reload hasn't been answered, fetches page 1. Any
+        // other tab shows its cached list without a request.
         when (currentTab) {
             SortOrder.HOT -> {
-                if (hotWorks.size == 0) {
+                if (hotPage == null || hotWorks.size == 0) {
                     fetchPage(1)
                 }
             }
             SortOrder.NEW -> {
-                if (newWorks.size == 0) {
+                if (newPage == null || newWorks.size == 0) {
                     fetchPage(1)
                 }
             }
         }
-        // The list is rebuilt at once, empty for a tab still waiting on page 1, and rebuilt again
-        // when that page arrives.
+        // The list is rebuilt at once with the works the tab has so far, and rebuilt again when a
+        // requested page arrives.
         notifyListChanged()
     }
 
     private fun fetchPage(page: Int) {
-        // pageTab records the tab this request is for, and the pictures observer uses it to file
-        // the result. The hot tab loads through loadPictures and the new tab through
+        // pageTab and pageNumber record what this request is for, and the pictures observer uses
+        // them to file the result. The hot tab loads through loadPictures and the new tab through
         // loadPictureBookPage.
         pageTab = currentTab
+        pageNumber = page
         when (currentTab) {
             SortOrder.HOT -> {
                 mPictureBookInfoVM.loadPictures(bookId, page)
